The pack plus button is the busiest control in the cart. Every tap re-counts the row, recomputes the total and the free-shipping note, and pushes the new count to the server. The tests tap it only once, so nothing guards the path someone would tune for speed. Such tuning might mean batching the server writes or computing totals locally. We want cases that tap several times in a row and check every intermediate count and total. They should confirm that the server and checkout end with the last count, including from a count that started off the pack.

Today the stepper is exercised in exactly one place, in the first test. It ticks the 完税商品 group, taps item_shoppingcar_add on the NFC橙汁 row once, and checks three things: the count reads "12", the total becomes "¥ 241.00", and the note becomes "(已包邮)". It then polls `call("Cart", "GetUserCart")` until the server reports `"goods_countnumber":12`. One tap says nothing about how the stepper behaves when it is tapped again before the previous round trip has finished. That is the case any speed-up of this path is about.

The likely speed-ups all carry risk. One is to write to the server only after the taps settle. Another is to update the total locally instead of refetching the cart. A third is to skip redrawing rows that did not change. Each can go wrong in ways a single tap never shows. A total can lag one step behind. A late write can land an intermediate count on the server. A row rebuilt from stale data can fall back to the unrounded count. A neighbouring row can lose its own count when the list rebinds. Before anyone touches the path, the tests need to pin each of these.

The prices the new cases need follow from the numbers already asserted. NFC橙汁 alone at 6 totals "¥ 118.00" in the off-pack test. With goods 9 at 1, the group totals "¥ 143.00" and the money field reads "¥ 133.00". The ten between total and money is shipping below 199. So a pack of six costs 108 and goods 9 costs 25. The first test confirms this: at 12 the total is 241, which is 25 plus 216, with shipping dropped. The amountall of the checkout price matches the shown total there.

From that, a lone NFC橙汁 row totals 118 at 6. At 12 it is 216, which is at least 199, so the total is 216 and the note turns to shipped free. At 18 it is 324, and at 24 it is 432. With goods 9 beside it, a count of 18 gives 25 plus 324, which is 349. I only assert numbers that follow from these, and only through fields the file already reads: item_shoppingcar_buycount, shoppingcar_total_money, shoppingcar_limitPrice, the goodList extra and getAmountall.

The first new case ticks the group for a lone NFC橙汁 at 6 and waits for "¥ 118.00". It then steps three times, checking count and total after each tap. After the first tap it also checks that the note reads "(已包邮)", since 216 is past the 199 line. Only after the last tap does it poll the server, for `"goods_countnumber":24`. It then checks out and expects goodList "21and24" and an amountall of 432.0. Polling the server once at the end, not after every tap, matters twice over. It keeps the suite from doing a full cart fetch per poll per step. It also stops the test from forcing a server round trip between taps, which would hide a total that only catches up through the server.

The second new case puts goods 9 beside NFC橙汁 and steps the latter twice, to 18, with the total going 143, 241, 349. It then checks that the 宝宝溶豆 row still reads "1". This is where a rebinding shortcut would show up. Checkout must send "9and1,21and18", the same pairing format the first test documents. I also add the "1" check to the first test right after its single step. It costs one line and catches the same kind of regression on the existing path.

The third new case continues the off-pack story of the second test. The row shows 4 rounded up to 6. One tap must land on 12, not 10 (4 plus a pack), and not 6 plus a pack computed from the raw stored 4 in some other way. The total must read "¥ 216.00", the server must end at 12, and checkout must send "21and12". If local arithmetic on the step path ever starts from the raw server count instead of the shown one, this is the case that breaks.

To keep the three cases short, I add one private helper. It taps the plus button on a named row, asserts the new count immediately, and waits for the expected total. The immediate count assertion matches what the first test already does after its click, so the count is known to update synchronously. The total stays behind waitFor, as everywhere in the file. I make the helper an instance method rather than static, because I do not know whether `row`, `text` and `waitFor` in CheckoutSteps are static. It declares `throws Exception` like the tests. The lambda only captures effectively final parameters.

The helper looks the row up again with `row(list, name)` after the click instead of reusing the clicked view. The first test does the same. After a tap the adapter probably rebinds, so a held reference to the old row view could read a recycled or stale count. Reading the decor view through `main.getWindow().getDecorView()` inside the wait also mirrors the existing tests and stays correct if the window's view tree is rebuilt.

Here is a concrete example. For the lone NFC橙汁 row, three taps under the present tests are simply unchecked, and any total would pass. Under the new case, the totals must read "¥ 216.00", "¥ 324.00" and "¥ 432.00" in turn. The server must end at 24 and goodList must be "21and24". For the off-pack row, the present tests check "6" and "21and6" without touching the stepper. The new case requires "12", "¥ 216.00" and "21and12" after one tap.

I considered putting the repeated taps into the first test instead of adding cases. That test already carries the return-from-confirmation path and its result code 620. Piling more steps onto it would make a failure harder to place. Separate cases also let the lone-row prices stay free of the 25 from goods 9, which makes each expected total easy to check by hand.

I also considered asserting that the server never saw an intermediate count. After waiting for 24, the cart holds a single entry for the goods, so checking for the absence of 18 would prove nothing. The final count on the server plus the goodList of the checkout is what a user would notice, and that is what the cases pin.

Nothing in the existing checks is loosened. The only change to an existing test is one added assertion. The new cases use only calls the file already makes — `login`, `addToCart`, `cartTab`, `row`, `text`, `waitFor`, `call`, `shadowOf` and the checkout intent extras — so no import is needed.

@@ -49,6 +49,8 @@
 		// The plus button steps by a whole pack, from 6 to 12, and the total rises to 241.00, past
 		// 199, so the note turns to shipped free.
 		assertEquals("12", text(row(list, "NFC橙汁"), R.id.item_shoppingcar_buycount));
+		// Stepping one row leaves the other row's count alone.
+		assertEquals("1", text(row(list, "宝宝溶豆"), R.id.item_shoppingcar_buycount));
 		waitFor(() -> text(main.getWindow().getDecorView(), R.id.shoppingcar_total_money).equals("¥ 241.00"));
 		assertEquals("(已包邮)", text(main.getWindow().getDecorView(), R.id.shoppingcar_limitPrice));
 		// The new count must also reach the server's cart.
@@ -75,6 +77,47 @@
 	}
 
 	@Test
+	public void repeatedStepsMoveTheTotalOnEveryTapAndTheLastCountIsSent() throws Exception {
+		login();
+		addToCart("21", 6); // sold in packs of 6
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ExpandableListView list = cartTab(main);
+		row(list, "完税商品").findViewById(R.id.shoppingcar_shoose).performClick();
+		waitFor(() -> text(main.getWindow().getDecorView(), R.id.shoppingcar_total_money).equals("¥ 118.00"));
+		// Three taps in a row, each a whole pack: every tap must move the count and the total
+		// before the next one, with no wait on the server in between.
+		stepPack(main, list, "NFC橙汁", "12", "¥ 216.00");
+		assertEquals("(已包邮)", text(main.getWindow().getDecorView(), R.id.shoppingcar_limitPrice));
+		stepPack(main, list, "NFC橙汁", "18", "¥ 324.00");
+		stepPack(main, list, "NFC橙汁", "24", "¥ 432.00");
+		// The server is checked once, at the end, and must hold the last count.
+		waitFor(() -> call("Cart", "GetUserCart").contains("\"goods_countnumber\":24"));
+		main.findViewById(R.id.shoppingcar_paynow).performClick();
+		waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+		Intent settle = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals("21and24", settle.getStringExtra("goodList"));
+		assertEquals(432.0, ((GetCheckOut) settle.getSerializableExtra("price")).getGoodcounts().getAmountall(), 0.001);
+	}
+
+	@Test
+	public void steppingOneRowTwiceKeepsTheOtherRowAndChecksOutBoth() throws Exception {
+		login();
+		addToCart("9", 1);
+		addToCart("21", 6); // sold in packs of 6
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ExpandableListView list = cartTab(main);
+		row(list, "完税商品").findViewById(R.id.shoppingcar_shoose).performClick();
+		waitFor(() -> text(main.getWindow().getDecorView(), R.id.shoppingcar_total_money).equals("¥ 143.00"));
+		stepPack(main, list, "NFC橙汁", "12", "¥ 241.00");
+		stepPack(main, list, "NFC橙汁", "18", "¥ 349.00");
+		assertEquals("1", text(row(list, "宝宝溶豆"), R.id.item_shoppingcar_buycount));
+		waitFor(() -> call("Cart", "GetUserCart").contains("\"goods_countnumber\":18"));
+		main.findViewById(R.id.shoppingcar_paynow).performClick();
+		waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+		assertEquals("9and1,21and18", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("goodList"));
+	}
+
+	@Test
 	public void aCountOffThePackIsShownAndCheckedOutAsAWholePack() throws Exception {
 		login();
 		// 4 is not a multiple of the pack size of 6.
@@ -88,6 +131,23 @@
 		main.findViewById(R.id.shoppingcar_paynow).performClick();
 		waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
 		assertEquals("21and6", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("goodList"));
+	}
+
+	@Test
+	public void aStepFromACountOffThePackStartsFromTheWholePackShown() throws Exception {
+		login();
+		addToCart("21", 4); // sold in packs of 6
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ExpandableListView list = cartTab(main);
+		assertEquals("6", text(row(list, "NFC橙汁"), R.id.item_shoppingcar_buycount));
+		row(list, "完税商品").findViewById(R.id.shoppingcar_shoose).performClick();
+		waitFor(() -> text(main.getWindow().getDecorView(), R.id.shoppingcar_total_money).equals("¥ 118.00"));
+		// One tap steps from the 6 shown to 12, not from the stored 4 to 10.
+		stepPack(main, list, "NFC橙汁", "12", "¥ 216.00");
+		waitFor(() -> call("Cart", "GetUserCart").contains("\"goods_countnumber\":12"));
+		main.findViewById(R.id.shoppingcar_paynow).performClick();
+		waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+		assertEquals("21and12", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("goodList"));
 	}
 
 	@Test
@@ -131,4 +191,11 @@
 		// The go-shopping button leaves rdbt_1 checked in the main screen.
 		assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rdbt_1)).isChecked());
 	}
+
+	/** Taps a row's pack plus button, checks the new count at once and waits for the new total. */
+	private void stepPack(final MainActivity main, ExpandableListView list, String name, String count, final String total) throws Exception {
+		row(list, name).findViewById(R.id.item_shoppingcar_add).performClick();
+		assertEquals(count, text(row(list, name), R.id.item_shoppingcar_buycount));
+		waitFor(() -> text(main.getWindow().getDecorView(), R.id.shoppingcar_total_money).equals(total));
+	}
 }
